When loading a device's often places or school strategy fails, the error goes straight to the standard error stream with no device id. A failed save logs only the exception. Failures should be logged through the module's usual logger, with the device id, so they can be traced.

getOftenPlace runs two independent queries on the io scheduler. Each passes Throwable::printStackTrace as its error handler. That output bypasses KLog, which the save path already uses. It also says nothing about which query failed or which child device it was for.

One likely failure is the null case the comment already names. RxJava 2's fromCallable rejects a null result with a NullPointerException. Its stack trace looks the same for both queries, so it cannot show whether oftenPlace or schoolStrategy was left unset. The save error handler calls KLog.e(throwable), but it also drops childDeviceId. A failed write cannot be tied to a device either.

I keep the existing call shape. Each error handler first logs a one-line message through KLog.e. The message names the repository query, or "save often place" for writes, and includes the device id. It then calls KLog.e(throwable) exactly as save already does. That uses only the single-argument KLog.e form the file already relies on.

I considered threading an action label through save so insert and the two updates log differently. That would change three call sites and the private signature for little gain, because the device id plus the exception already identifies the write. The LiveData behaviour stays exactly as it is. Query errors still leave oftenPlace and schoolStrategy unchanged. Save errors still publish false and skip the reload. The comment in getOftenPlace says errors are "only printed", so I reword it to say they are logged with the device id.

Take childDeviceId "abc123" and a school-strategy query that returns null. Today that prints a bare NullPointerException trace to stderr. With the new code KLog shows "querySchoolGuardStrategyDbByDeviceId failed, deviceId=abc123" and then the exception. If an insert for the same device throws, the log now reads "save often place failed, deviceId=abc123" before the exception, and oftenPlaceSuccess still becomes false.

One side effect is that query errors now follow KLog's on/off switch instead of always reaching stderr. That is probably intended, since it matches the save path. A test should check that a failing query leaves its LiveData untouched and that a failing save still sets oftenPlaceSuccess to false.

@@ -66,16 +66,22 @@
     @SuppressLint("CheckResult")
     public void getOftenPlace(String childDeviceId) {
         // The two queries run in parallel on io, so oftenPlace and schoolStrategy may arrive in
-        // either order. An error is only printed and leaves the LiveData unchanged; this includes
-        // a null result, which RxJava 2 does not accept from fromCallable.
+        // either order. An error is logged with the device id and leaves the LiveData unchanged;
+        // this includes a null result, which RxJava 2 does not accept from fromCallable.
         Observable.fromCallable(() -> strategyRepository.queryOftenPlaceStrategyDbByDeviceId(childDeviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(places -> oftenPlace.setValue(places), Throwable::printStackTrace);
+                .subscribe(places -> oftenPlace.setValue(places), throwable -> {
+                    KLog.e("queryOftenPlaceStrategyDbByDeviceId failed, deviceId=" + childDeviceId);
+                    KLog.e(throwable);
+                });
         Observable.fromCallable(() -> strategyRepository.querySchoolGuardStrategyDbByDeviceId(childDeviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schools -> schoolStrategy.setValue(schools), Throwable::printStackTrace);
+                .subscribe(schools -> schoolStrategy.setValue(schools), throwable -> {
+                    KLog.e("querySchoolGuardStrategyDbByDeviceId failed, deviceId=" + childDeviceId);
+                    KLog.e(throwable);
+                });
     }
 
     /**
@@ -128,6 +134,7 @@
                     // leaves both lists as they were.
                     getOftenPlace(childDeviceId);
                 }, throwable -> {
+                    KLog.e("save often place failed, deviceId=" + childDeviceId);
                     KLog.e(throwable);
                     oftenPlaceSuccess.setValue(false);
                 });
